The error report test picks two reasons and moves straight on to typing the text. It never takes one reason back while others stay chosen, so a dialog that then clears the rest or disables submit would pass. Cover that case, including each reason's selected state.

The test taps the third option, then the second, and goes directly to filling in the text. Nothing between those steps looks at which rows are selected or whether submit is enabled. Taking back one reason among several is different from clearing the only one: a dialog that resets the whole selection on a second tap, or that disables submit on any deselection, behaves correctly when a single reason is chosen and goes wrong only here.

I want to extend the existing flow rather than open a second report. With the third and second options chosen, the first joins them and is then tapped again. That returns the selection to the same two options, so the label expected further down can stay as it is and now also shows that a reason taken back is not sent. A separate test would need another classroom and would repeat the whole way to the dialog for a few taps.

The state after each step is three rows plus the submit button, so one small check reads better than a string of assertions. It takes the expected selection in list order, compares the number of rows, compares each row's isSelected, and expects submit to be enabled exactly when at least one value is true. Reusing option keeps the selection state read from the same view that is tapped. The messages name the reason's index or submit, since a bare boolean mismatch would not say which row is wrong.

As an example, take a dialog that clears everything on a second tap. Under the present lines the taps on 2 and 1 never trigger that. Under the new ones, tapping 0 twice leaves false, false, false where false, true, true is expected, and the check fails at reason 1. If the rows are right but submit has gone disabled, the last comparison expects true and gets false. I am assuming the dialog sets no upper limit on chosen reasons, which is probably so; the check with all three chosen pins that down.

@@ -69,6 +69,18 @@
         return dialog.viewBinding.linearOption.getChildAt(i).findViewById(R.id.tv_content);
     }
 
+    // Checks every option's selection, given in list order, and that submit is enabled exactly
+    // while at least one of them is selected.
+    private static void assertChosen(FeedBackDialogFragment dialog, boolean... chosen) {
+        assertEquals(chosen.length, dialog.viewBinding.linearOption.getChildCount());
+        boolean any = false;
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals("reason " + i + " chosen", chosen[i], option(dialog, i).isSelected());
+            any |= chosen[i];
+        }
+        assertEquals("submit enabled", any, dialog.viewBinding.tvSubmit.isEnabled());
+    }
+
     @Test
     public void theClassroomsErrorReportSendsTheChosenReasonsAndTheText() throws Exception {
         ClassroomActivity page = PadClassroomTest.classroomFromTheStudyRecord(server, "report-1.n1");
@@ -95,6 +107,12 @@
         // second option's text first, so joining follows list position, not tap order.
         MainScreens.tap(option(dialog, 2));
         MainScreens.tap(option(dialog, 1));
+        // The first option joins them and is taken back: the other two stay selected, submit
+        // stays enabled, and the label expected below leaves the first one out.
+        MainScreens.tap(option(dialog, 0));
+        assertChosen(dialog, true, true, true);
+        MainScreens.tap(option(dialog, 0));
+        assertChosen(dialog, false, true, true);
         // Spaces at both ends, which the sent content is expected to lack.
         dialog.viewBinding.tvContent.setText("  步骤跳太快  ");
         int before = server.count(FEEDBACK);
